Choosing a category and status with no matching programs still triggers counter and favor requests for an empty list. Those round trips bring nothing to show, and they are repeated on every such selection. An empty result should settle at the empty state without further network work.

When the program list arrives, the `map` step sets the `EMPTY` state if `ListUtils.isEmpty(list)` holds, but then returns the list regardless. `flatMap` goes straight into `Observable.zip`, so `CounterObservableSources.makeCounterBatchObservable(resultList)` is built and subscribed on the io scheduler even when `resultList` holds nothing, and the favors request runs in parallel with it. The comment above the check already admits this. Filtering by status makes empty combinations a normal outcome of a tap, so this is wasted work on the screen's most used path.

I put the check at the top of `flatMap`, since that is where the extra requests start. Moving the emptiness handling out of `map` would split up the step in which the grid is filled and its empty state set, and I want that step kept whole. A `filter` between the two steps would also stop the requests, but the chain would then finish without emitting anything. Returning `Observable.just("empty list")` still hands one string downstream, as the zip does on success, so the subscriber needs no special case. That string differs from the zipped one, which probably shows only in a log line.

For an empty list, the present code sets `EMPTY` and then starts both the counter and the favors request; with the check it sets `EMPTY`, emits "empty list" and starts neither. For a list of twelve programs, `isEmpty` is false in both steps and the zip runs as it does today.

There is one visible side effect. A counter or favors failure on an empty list can no longer disturb the empty state, which today it probably can through the chain's error handler. That seems right, because the list itself loaded fine. A test should pin down that an empty response leads to no counter or favors call and leaves the grid in `EMPTY`, and that a non-empty response still leads to one of each. The class comment describes the two follow-up loads as unconditional, so it needs to match.

@@ -3,9 +3,10 @@
  * the server, and a fixed status row whose ids are "", "1" and "0". On creation it fetches the
  * categories and fills both rows, then loads programs for the first category with an empty status.
  * A tap in either row stores the choice in categoryInfo or status and calls getIfengProgramList
- * with both. That method resets the grid and loads the program list, then loads counters and
- * favors in parallel and merges them into the adapter. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * with both. That method resets the grid and loads the program list. When the list has programs,
+ * it then loads counters and favors in parallel and merges them into the adapter; an empty list
+ * ends there, with no further requests. Every subscription goes into one CompositeDisposable,
+ * which onDestroy disposes.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -188,13 +189,18 @@
                     View child = mProgramListRv.getChildAt(0);
                     viewHolder = child == null ? null : mProgramListRv.getChildViewHolder(child);
 
-                    // An empty list shows the empty state, but the chain still goes on to request
-                    // counters and favors for it.
+                    // An empty list shows the empty state; the flatMap below then skips the
+                    // counter and favor requests for it.
                     if (ListUtils.isEmpty(list)) {
                         mWeMediaAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
                     }
                     return list;
                 }).flatMap(resultList -> {
+                    // With no programs there is nothing to merge counters or favors into, so the
+                    // chain finishes here without touching the network again.
+                    if (ListUtils.isEmpty(resultList)) {
+                        return Observable.just("empty list");
+                    }
                     // counters and favors are loaded in parallel, then merged
                     return Observable.zip(Observable.create(countEmitter -> {
                         Observable countObservable = CounterObservableSources.makeCounterBatchObservable(resultList);
